Picking a song file with the add button appends it at the end of the phone song list. In a long list the new row lands below the visible area, and the list keeps its old scroll position. The user gets no sign that the pick worked unless they scroll down to look for it. After a successful pick, the list should show the newly added song.

Today the pick is finished inside render. When pendingFileLoad is set and Config.actualSong carries the selected-song id and is not already in songInfos, render calls addSong, adds the song to songInfos, clears pendingFileLoad and raises listDirty. addSong appends a cell at the end of listTable. In the same frame, the listDirty block clears contentTable, rootTable and scrollPane and runs layout again. Nothing touches the scroll position. For a list taller than the pane, the new last row stays off screen.

Since new songs are always appended, the target is simply the bottom of the list, and a vertical scroll percent of 1 expresses that. This also avoids working out the row's coordinates through the table hierarchy. It is tempting to call scrollPane.setScrollPercentY directly after the add. However, the listDirty rebuild runs in the same frame, and the pane has probably not computed its scrollable height until the stage lays it out again. That layout most likely happens inside super.render on the next frame. A percent set before then could be applied against a maximum of zero and lost.

So I keep the request in a float field, pendingScrollPercent, where a negative value means nothing is waiting. The pick branch sets it to 1. At the top of render, right after super.render, the request is applied only when the field is non-negative and listDirty is false, and then the field is reset to -1. Placing this block before the pick handling keeps the pick frame from applying it early. In that frame the field is still -1 when the check runs, and listDirty is raised afterwards. On the next frame, super.render lays out the rebuilt list first, and only then does the scroll happen.

I considered also scrolling to an existing row when the user picks a song that is already listed. The risk is that Config.actualSong may still hold the previous pick when chooseFile runs. Such a branch would fire on the next frame, clear pendingFileLoad before the user chooses anything, and lose the real pick. I leave the duplicate case as it is. When the whole list fits in the pane, the scrollable height is zero and setting the percent does nothing, which is right. Search results and removals do not request a scroll, so their behaviour stays the same.

Here is an example with three songs already listed and the pane scrolled to the top. The user picks a fourth song. Today, rows 0 to 2 stay visible and the new row at index 3 sits below the pane with the scroll still at 0. With the change, that frame adds the song and records 1. On the following frame the pane scrolls to its bottom, so the fourth row comes into view. A test should check two things. First, the scroll is not applied in the pick frame itself. Second, after one more render the vertical scroll percent is 1 and the request field is back to -1.

@@ -32,6 +32,11 @@
      * Set by chooseFile; render clears it once the picked song shows up in Config.actualSong.
      */
     private boolean pendingFileLoad;
+    /**
+     * Vertical scroll percent (0 top, 1 bottom) that render applies once the rebuilt list has
+     * been laid out after a pick; negative while nothing is waiting.
+     */
+    private float pendingScrollPercent = -1f;
     private int resultOffset = 0;
     /**
      * Written and started by SearchClickListener; while searchRunning is true, render checks it
@@ -126,6 +131,12 @@
     @Override
     public void render() {
         super.render();
+        // Applied only after a frame has laid the rebuilt list out, so the pane knows its height.
+        if(pendingScrollPercent >= 0 && !listDirty){
+            scrollPane.setScrollPercentY(pendingScrollPercent);
+            pendingScrollPercent = -1f;
+        }
+
         // A pick counts only when Config.actualSong carries the selected-song id and is not listed
         // yet, so a repeated pick adds no duplicate.
         if(pendingFileLoad && Config.actualSong != null && Config.actualSong.id.equals(Config.SONGS.SELECTEDSONG)
@@ -134,6 +145,8 @@
             songInfos.add(Config.actualSong);
             pendingFileLoad = false;
             listDirty = true;
+            // The picked song is appended last, so the list scrolls to its bottom to show it.
+            pendingScrollPercent = 1f;
         }
 
         if(searchRunning) {
